Reading a country's flag handles bad input poorly. When shortName is null or empty, the model still asks the assets for a file such as "flags/nullp_2x.png", so the error names a meaningless file instead of the missing code. When the asset exists but does not decode, the caller gets a NullPointerException, although the method only declares IOException.

A country without a usable code should fail with an IOException that says so, before any asset is opened. A flag that cannot be decoded should also fail with an IOException, one that names the asset. Flags that load today must keep loading.

getIconDrawable() builds the asset path by joining "flags/", shortName, "p" and "_2x.png", opens it, and applies !! to the result of Drawable.createFromStream. It declares @Throws(IOException::class), and that is the contract callers have to work with. The iconDrawable property delegates to the same method, and by its comment that is how the chat reads the flag, so any weakness in the method reaches both entry points.

The first gap is the code itself. shortName is nullable, and Kotlin's string concatenation turns null into the text "null" instead of failing. An empty string passes through just as silently. In both cases the method asks for a file that was never meant to exist, and the exception from the asset manager points at that file. Someone reading the log would look for a missing image when the actual fault is a country with no code.

The second gap is the !! operator. createFromStream returns null when the data does not decode, and !! turns that null into a NullPointerException. A caller that wraps the read in a catch for IOException, as the annotation invites it to, is not protected against a damaged or unsupported image. The present comment documents this behaviour, but describing it does not make it fit the declared contract.

Two examples show the difference. With shortName null, the present line opens "flags/nullp_2x.png", and with shortName "" it opens "flags/p_2x.png"; under the new code both throw a FileNotFoundException that gives the country's name and says its short name is empty, and nothing is opened. With shortName "ab", both versions open "flags/abp_2x.png" and return the decoded Drawable. Only if that file does not decode do they differ: a NullPointerException today, and an IOException containing "flags/abp_2x.png" afterwards.

I considered returning null for a country without a flag. That would change the return type of getIconDrawable() and of iconDrawable from Drawable to Drawable?, and Kotlin code that uses the result directly would stop compiling. Returning a placeholder image would hide bad data and would need an asset that I do not know to exist. Throwing within the declared exception type keeps both signatures as they are. For the missing code I choose FileNotFoundException, because it is a subclass of IOException and is what the asset manager normally throws for an absent file, so existing handlers should keep matching.

The path goes into a small private helper that returns null when there is no code to build it from. It copies shortName into a local val first, because shortName is a mutable property and the compiler will not smart-cast it after a check. I test with isNullOrBlank rather than isNullOrEmpty, since a code made only of spaces cannot identify a country either. I do not trim or change the case of a code that has content: asset names are case-sensitive, and altering the code could break a flag that loads now. A well-formed code with no matching asset still fails in open() exactly as before, with an exception that already concerns the right path.

One assumption still has to be checked: that the assets contain no file literally called "flags/p_2x.png" or "flags/nullp_2x.png" serving as an accidental default. That is very unlikely given the naming scheme, but such a file would stop being reached. The comments also need to follow the behaviour. The one about !! becomes false, so the method's documentation now lists the three failures, the property's comment says that it fails the same way, and the file header mentions the exception type.

Tests should pin down that null, "" and " " each give a FileNotFoundException whose message contains the country's name, through both getIconDrawable() and iconDrawable. A code with a real asset should still return a Drawable, and an unknown code should still give an IOException. The decoding failure needs a deliberately broken image among the test assets, and the check there is that the exception is an IOException containing the asset path rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models a country by its display name and short code, with fields tagged by JSON keys. It is
  * serialized to an AbstractSerializedData stream as two strings after the base fields. Equality
- * compares both strings, and the flag image is looked up in the app assets from shortName.
+ * compares both strings. The flag image is looked up in the app assets from shortName; a missing
+ * code, a missing asset and an asset that does not decode are all reported as IOException.
  */
 package com.mt.app.spaces.models
 
@@ -16,6 +17,7 @@
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
 
+import java.io.FileNotFoundException
 import java.io.IOException
 
 @Suppress("MemberVisibilityCanBePrivate", "UNCHECKED_CAST")
@@ -71,18 +73,40 @@
         return this
     }
 
+    /**
+     * Path of the flag in the app assets: "flags/abp_2x.png" for shortName "ab". Null when there is
+     * no code to build it from, as shortName is null until it is set and init() makes it empty.
+     */
+    private fun getFlagAssetPath(): String? {
+        val code = shortName
+        if (code.isNullOrBlank()) return null
+
+        return "flags/" + code + "p" + "_2x.png"
+    }
+
+    /**
+     * Opens and decodes the flag. Each of these failures is an IOException:
+     * - shortName is null or blank, in which case no asset is opened;
+     * - there is no asset for shortName;
+     * - the asset exists but does not decode into an image.
+     */
     @Throws(IOException::class)
     fun getIconDrawable(): Drawable {
-        // For shortName "ab" this opens "flags/abp_2x.png". A missing asset throws IOException,
-        // and an asset that fails to decode throws from the !! instead of returning null.
-        return SpacesApp.getInstance().assets.open("flags/" + shortName + "p" + "_2x.png").use { Drawable.createFromStream(it, null)!! }
+        val path = getFlagAssetPath()
+                ?: throw FileNotFoundException("No flag for country \"$name\": its short name is empty")
+
+        return SpacesApp.getInstance().assets.open(path).use {
+            Drawable.createFromStream(it, null)
+                    ?: throw IOException("Flag of country \"$name\" cannot be decoded: $path")
+        }
     }
 
     // The same flag in property form, as the chat reads it
     val iconDrawable: Drawable
         /**
          * JvmName is needed because the property's default getter name would clash on the JVM with
-         * getIconDrawable(). Each read opens and decodes the asset again.
+         * getIconDrawable(). Each read opens and decodes the asset again, and fails with the same
+         * IOException as that method, also when shortName is null or blank.
          */
         @JvmName("iconDrawableProp") @Throws(IOException::class) get() = getIconDrawable()
 
